Refreshing the transaction screen loses the date the user is reading. After a pull-to-refresh the first group always opens, even if another was expanded, and the floating list of a partly loaded group cannot be pulled to refresh at all.

Refreshing should keep the user on the same date. An expanded group should open again if the reloaded first page still has it with a non-zero total; otherwise the first group opens as today. The floating list should accept a pull that reloads its transactions from the start, and should close once nothing is left to page. Applying filters should still open the first group.

The screen has two ways of showing a date's transactions, and refreshing serves neither well. In the main list, onRefresh clears the groups and children and sets parentIndex to -1 before it asks for page 1. When that page arrives, onSuccess ends its first-page branch with parentClick(0). Whatever was open before has been forgotten by then, so the topmost date opens every time.

The floating list, which appears while a group is only partly loaded, has the opposite problem. initRecyChildclerView calls topRefreshLayout.setEnableRefresh(false), so the only gesture it answers is load-more. To see fresh rows for that date, the user has to leave the floating list and then tap the date again. Both cases come down to one need: a refresh should return the user to the date they were on.

For the main list, I remember the date rather than the position. A new date can appear at the top between two refreshes, and every index then shifts by one. The group's time is the value that identifies it, since the rows are one per statistics date. I read it in onRefresh before list.clear(), because afterwards there is nothing left to read it from.

Take four groups dated 20240509, 20240508, 20240507 and 20240506, with the last one expanded, so parentIndex is 3. Today a refresh clears everything and calls parentClick(0), which opens 20240509. With the change, reopenTime holds 20240506 and the lookup returns 3. If 20240510 has arrived in the meantime, the lookup returns 4, where a saved index would have opened 20240507.

Only a group that is really expanded should count. parentIndex is also set for a group whose children were merely requested, so a valid index is not proof that anything is open. The child branch calls setSelect(true) when it attaches the full set of children, so isSelect() is the right test. If nothing is expanded, no date is recorded and position 0 is used, exactly as now.

The remembered date may no longer be usable. It may have been reached through load-more and so be missing from a reloaded first page of ten, or its total may have dropped to zero. In both cases the lookup falls back to 0. I considered fetching further pages automatically until the date turns up, but that chains requests behind the user's back and can collide with their own load-more. Falling back is predictable, and it is what happens today anyway.

The date is used up when a first page with groups arrives, so it cannot affect a later refresh. If the group request fails, it has not been used yet. At that point the list is empty and parentIndex is -1, so a second pull records nothing new and leaves the earlier date in place. The retry can then still bring the user back, which would not work if onRefresh always reset the field first.

Filters need separate treatment. Returning from the screening screen ends in refreshLayout.autoRefresh(), which runs the same onRefresh, and the old group may still be marked as selected. A new set of filters is a new result, and jumping to a date chosen under the old ones would be surprising. A small flag set in onActivityResult makes the next refresh drop the remembered date, so the first group opens there as before. The flag is cleared inside onRefresh, so an ordinary pull afterwards keeps the open date.

For the floating list, I turn refresh on and ask for the first child page of the same group. The counter needs care. If three pages are loaded, pageChildNum is 3, and setting it to 1 for good before the response would be wrong when the request fails: the thirty rows would remain, but the next load-more would ask for page 2 and duplicate rows. So refreshChild lowers the counter only for its own call and then restores it, the same request-then-restore idea the child load-more counter already relies on. This works only if getChildData reads the counter while building its parameters, which has to hold for the load-more path too.

The real reset belongs where the first page arrives. The child branch already empties childList when isLoadChildMore is false, and I set pageChildNum to 1 at the same point. With three pages loaded, a successful refresh leaves ten rows and a counter of 1, so the next load-more asks for page 2. For an ordinary first opening the counter is probably already 1, and the assignment then changes nothing.

The present code that closes the floating list does not cover a refresh. It calls resetPatrenRecycler() only when isLoadChildMore is true, because until now only a load-more could complete a visible floating list. Suppose a group had 12 transactions and a refresh reports a total of 10. All ten arrive at once, isLoadChildMore is false, and under the present condition the group would be expanded in a main list that is still hidden. I therefore test whether topRefreshLayout is visible, which covers completion by load-more and by refresh alike.

That test also has to come before the check for a non-empty childList. A refresh can return no transactions and a total of zero, and the inner block is skipped in that case. If the close stayed inside it, the user would be left on a floating list whose adapter was never told that its rows are gone. Now the adapter is notified and the main list returns in both cases. When rows do remain, the group is then attached and expanded as usual. When more pages remain, the existing visible-list branch redraws the rows in place.

There are two limits. The date and amounts above the floating list come from the group row, and a child refresh does not reload them, so they stay as they were until the main list is refreshed. Also, a reopened group with more than ten transactions starts from its first child page, so it comes back as the floating list rather than expanded; the user is still on the same date. The floating layout must also have a usable refresh header and have its refresh ended along with the other indicators, which is probably so but should be checked on a device. The income screen opens this activity with only its class, so nothing changes for it.

Tests should pin down these cases: an expanded fourth group reopens after a refresh, including when a newer date has pushed it down; a missing date or one with a zero total opens the first group; and new filters open the first group. For the floating list, a refresh after three loaded pages should leave ten rows and then ask for page 2, while a failed one should go on to page 4. A refresh that returns the full set should close the floating list and expand the group, and an empty one should just return to the main list.

@@ -157,11 +157,23 @@
     private int pageSize = 10;
     /**
      * Whether the pending group response is a further page, which decides between advancing
-     * pageNum and auto-opening the first group.
+     * pageNum and auto-opening a group.
      */
     private boolean isLoadMore;
     /**
-     * Child paging counterpart of pageNum, reset to 1 by resetPatrenRecycler.
+     * Date of the group that was expanded when a refresh started, so that the first page can open
+     * it again; null means the first group opens. Kept when the refresh fails, so a retry can still
+     * use it.
+     */
+    private String reopenTime;
+    /**
+     * True between new filters coming back and the refresh they trigger, which then opens the first
+     * group instead of the one expanded under the old filters.
+     */
+    private boolean filterChanged;
+    /**
+     * Child paging counterpart of pageNum, reset to 1 by resetPatrenRecycler and whenever a first
+     * child page arrives.
      */
     private int pageChildNum = 1;
     private int pageChildSize = 10;
@@ -285,9 +297,10 @@
     }
 
     private void initRecyChildclerView() {
-        // The floating list has no pull-to-refresh, only load-more, which fetches the next child
-        // page for the same group.
-        topRefreshLayout.setEnableRefresh(false);
+        // Both gestures stay within the same group: a pull reloads its first child page, and
+        // load-more fetches the next one.
+        topRefreshLayout.setEnableRefresh(true);
+        topRefreshLayout.setOnRefreshListener(refreshLayout -> refreshChild());
         topRecycler.setLayoutManager(new LinearLayoutManager(context));
         topRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadChildMore());
         transactionChildAdapter = new TransactionChildAdapter(context, R.layout.listitem_child, childList);
@@ -324,7 +337,7 @@
     }
 
     /**
-     * Handles a group tap or the automatic opening of group 0: collapses any expanded group, only
+     * Handles a group tap or the automatic opening of a group: collapses any expanded group, only
      * closes it if it was the one tapped, and otherwise records the tapped group and requests its
      * first child page.
      */
@@ -478,10 +491,50 @@
     }
 
     /**
-     * Starts again from page 1: clears groups and children, forgets the selected group, and
-     * re-enables the load-more that reaching the last page turned off.
+     * Position in list of the group to open after a first page: the one remembered in reopenTime,
+     * or 0 when none is remembered, its date is not on this page, or it has become empty. The
+     * remembered date is used up by this call.
+     */
+    private int takeReopenPosition() {
+        String time = reopenTime;
+        reopenTime = null;
+        if (TextUtils.isEmpty(time))
+            return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (time.equals(list.get(i).getTime()) && list.get(i).getProceedsTotal() != 0)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Reloads the floating list from the first child page of the same group. pageChildNum is
+     * lowered for this call only and reset for good when the page arrives, so after a failed
+     * request load-more carries on from the rows that are still shown.
+     */
+    private void refreshChild() {
+        L.d("refreshChild");
+        isLoadChildMore = false;
+        int loadedPage = pageChildNum;
+        pageChildNum = 1;
+        getChildData(false);
+        pageChildNum = loadedPage;
+    }
+
+    /**
+     * Starts again from page 1: clears groups and children, keeps only the date of an expanded
+     * group so it can be opened again, and re-enables the load-more that reaching the last page
+     * turned off.
      */
     private void onRefresh() {
+        // Must be read before list is cleared. A group that was only requested is not selected and
+        // does not count as expanded.
+        if (filterChanged) {
+            reopenTime = null;
+        } else if (parentIndex != -1 && list.get(parentIndex).isSelect()) {
+            reopenTime = list.get(parentIndex).getTime();
+        }
+        filterChanged = false;
         isLoadMore = false;
         pageNum = 1;
         list.clear();
@@ -547,11 +600,12 @@
 
             adapter.setStatisticsType(statisticsType);
             adapter.notifyDataSetChanged();
-            // On a first page, the first group opens automatically, counted as a non-user click.
+            // On a first page, the group that was expanded before the refresh opens automatically,
+            // or else the first one; either way it is counted as a non-user click.
             if (list.size() != 0 && !isLoadMore) {
                 parentIndex = -1;
                 clickParent = false;
-                parentClick(0);
+                parentClick(takeReopenPosition());
 
 
             }
@@ -569,10 +623,12 @@
             L.d("isLoadChildMore=" + isLoadChildMore);
             // Confirms the page requested by loadChildMore; a first page instead replaces
             // childList.
-            if (isLoadChildMore)
+            if (isLoadChildMore) {
                 pageChildNum++;
-            if (!isLoadChildMore)
+            } else {
+                pageChildNum = 1;
                 childList.clear();
+            }
             gSummartChildModel = JSON.parseObject(succData, GTransactionDetailsChildModel.class);
             for (int i = 0; i < gSummartChildModel.getRows().size(); i++) {
                 GTransactionDetailsChildModel.RowsDTO rowsDTO = gSummartChildModel.getRows().get(i);
@@ -599,7 +655,8 @@
             if (childList.size() < gSummartChildModel.getTotal()) {
                 L.d("悬浮列表");
 
-                // Already floating, so only the newly added rows need showing.
+                // Already floating, so only the rows need redrawing: a load-more has added to them
+                // and a refresh has replaced them.
                 if (topRefreshLayout.getVisibility() == View.VISIBLE) {
                     transactionChildAdapter.notifyDataSetChanged();
                     return;
@@ -608,19 +665,21 @@
 
                 showTopView();
             } else {
+                // Nothing is left to page, so the floating list closes, whether a load-more
+                // completed the set or a refresh returned all of it, or no rows at all.
+                if (topRefreshLayout.getVisibility() == View.VISIBLE) {
+                    transactionChildAdapter.notifyDataSetChanged();
+                    resetPatrenRecycler();
+                }
                 if (childList.size() != 0) {
                     L.d("isLoadChildMore=" + isLoadChildMore);
 
                     L.d("隐藏悬浮，显示真实列表parentIndex=" + parentIndex + "  " + childList.size() + " " + list.get(parentIndex).getTime());
                     // Every child is loaded here, so they are attached to the group and the group
-                    // is expanded in the main list; a load-more that completed the set also closes
-                    // the floating list.
+                    // is expanded in the main list.
                     list.get(parentIndex).setmList(childList);
                     list.get(parentIndex).setSelect(true);
 
-                    if (isLoadChildMore) {
-                        resetPatrenRecycler();
-                    }
                     // All groups are folded before this one expands, so only one group is open at
                     // a time.
                     adapter.foldAll();
@@ -691,6 +750,8 @@
                 statisticsType = data.getIntExtra("statisticsType", 0);
                 // Replaces the filter list with the one returned, read as a Serializable extra.
                 transTypes = (ArrayList<Integer>) data.getSerializableExtra("transTypes");
+                // The refresh below shows a new result, so it starts at the first group.
+                filterChanged = true;
 
                 // Closes any floating list and empties the children first; autoRefresh then runs
                 // onRefresh, which reloads from page 1 with the new filters.
